The WeChat QR payment screen asks "leave?" inconsistently and unreliably. A tap outside shows a centred prompt, while Back shows the same prompt without centring. Repeated taps or presses stack several prompts, and their buttons act on the wrong one. A prompt still open when payment succeeds, or when the screen rotates, is left behind as the activity closes. The prompt also vanishes on rotation. A repeated success signal can open the success screen twice. There should be one consistent prompt, never more than one at a time, gone once payment succeeds, and kept across rotation.

Today the leave confirmation is built in two places. The outside-layout click listener in init and the Back branch of onKeyDown each create a fresh AlertDialog with new AlertDialog.Builder(...).create(), call show(), then replace the window content with the xysdk_delete_dialog layout and wire the xysdk_delete_ok and xysdk_delete_cancel buttons. The two copies have already drifted apart. The click path calls setGravity(Gravity.CENTER) on the window and the Back path does not, so the same question appears in different places depending on how the user asked to leave.

The bigger problem is that both copies store the new dialog in the single confirmDialog field and never check whether a prompt is already up. Take three quick taps on the outer layout. Three dialogs are shown, stacked, and confirmDialog points only at the third. The button listeners of all three call confirmDialog.dismiss(), not the dialog they belong to. Pressing cancel on the top one hides it, but pressing a button on one of the lower ones then dismisses the already-dismissed third dialog and leaves its own dialog on screen. Pressing OK there calls finish() while that dialog is still attached, so its window is leaked when the activity goes away. With the new code the same three taps give one prompt. The second and third taps find it already showing and return.

There is a second way to leak the prompt. When WeChatPayResultService broadcasts success, PaySuccessReceiver sends message 1 to resultHandler, which starts PaySuccessActivity and calls finish(). Nothing in that path looks at confirmDialog. A user who opened the prompt and paid on the phone before answering it gets the success screen, and the prompt is still attached to a finishing activity. The same happens on rotation. onDestroy stops the service and unregisters the receiver, but it never dismisses an open prompt. The recreated activity also starts without the prompt the user was in the middle of answering.

Duplicate success handling is the last weakness. Case 1 of resultHandler has no memory. If two success broadcasts arrive before the activity is destroyed, two messages get queued and each one starts PaySuccessActivity and sends the finish broadcast for the source screen again. Whether the polling service can broadcast more than once before stopService takes effect depends on the service, and it probably can when a poll is in flight. The handler should not depend on that.

I want one method that owns the prompt, showConfirmDialog, called from both the outside click and the Back key. It returns at once if the activity is finishing. It builds the AlertDialog only if confirmDialog is still null and returns if that dialog is already showing. Otherwise it shows it, centres the window, sets the custom content and wires the buttons. The comment about setting the layout after show() moves with that code, because AlertDialog still installs its own content on the first show. Reusing the dialog object is safe. AlertDialog creates its content only once, and setting the window content again on later shows just re-inflates our layout and reattaches the listeners, which then always refer to the one dialog that exists.

A small helper, dismissConfirmDialog, dismisses the prompt only when it exists and is showing. The OK and cancel buttons use it. So does the success branch of resultHandler, before it starts PaySuccessActivity, and so does onDestroy, before unregistering the receiver. Success therefore closes the prompt, since there is nothing left to confirm, and rotation or any other destroy path can no longer leave a window behind.

For duplicates I add a paySuccessHandled flag. Case 1 breaks out at once if the flag is set, and otherwise sets it before doing anything else. The first success runs exactly as now: the same extras chosen by source and category, the same XYSDK_RechargeActivity_Finish or XYSDK_PayActivity_Finish broadcast through sendBroadcast, then startActivity and finish(). Every later message is ignored.

I deliberately do not add an isFinishing() check to case 1. If the user pressed OK and a success message was already queued, the current code still shows PaySuccessActivity. That is the right result for someone whose money has left their account, so the flag is the only new condition there. showConfirmDialog, by contrast, does check isFinishing(), because a prompt on a closing screen makes no sense.

To keep the prompt across rotation, onSaveInstanceState records whether confirmDialog is showing under a private bundle key. onCreate reads that flag from savedInstanceState after setReceiver, init and startService have run, and if it is set it calls showConfirmDialog. Showing a dialog from onCreate is fine because the activity window token already exists. The success flag does not need saving, because once success is handled the activity is finishing and is not recreated.

I considered pulling the duplicated code into a method that still creates a new dialog on every call. That fixes the gravity drift but none of the stacking or leaking, because the field would still be overwritten. I also considered dismissing the old dialog before building a new one. That flickers and still leaves the question of which dialog the listeners close. A single reused instance is the simplest way to make "one prompt at a time" true.

The Back behaviour stays as it is documented. The first press with repeat count 0 is consumed and shows the prompt, and Back never closes the screen directly. While the prompt is showing, Back goes to the dialog itself and cancels it as before, and a later Back press simply shows it again. The comments in onKeyDown and init are reworded so they point at the shared method and no longer claim that each tap builds a new dialog.

Nothing outward changes for callers. The intent extras read in onCreate, the broadcast action names, the receiver filter and the extras put on the PaySuccessActivity intent all stay as they are. The Robolectric test that opens the screen with from set to PayActivity and calls setup() still runs through the same onCreate path, with savedInstanceState null, so no prompt is restored.

A test should press Back twice and tap the outer layout, then assert that only one dialog is showing and that it is centred. It should open the prompt, deliver the XYSDK_WeChat_QR_SUCCESS broadcast through LocalBroadcastManager, and assert that the dialog is dismissed and PaySuccessActivity starts with SuccessMode PayActivity. It should deliver the broadcast twice and assert that only one PaySuccessActivity intent and one XYSDK_PayActivity_Finish broadcast are recorded. Finally it should recreate the activity with the prompt open and assert that the prompt is showing again.

@@ -43,6 +43,12 @@
     private TextView titleText;
     private TextView qrHintText;
     private AlertDialog confirmDialog = null;
+    /**
+     * Set once the success message has been handled, so a repeated success broadcast neither opens
+     * PaySuccessActivity twice nor sends the finish broadcast again.
+     */
+    private boolean paySuccessHandled = false;
+    private static final String STATE_CONFIRM_SHOWING = "xysdk_qr_confirm_showing";
     private PaySuccessReceiver receiver;
 
     private Bitmap createQR(String content) {
@@ -60,35 +66,57 @@
         qrHintText.setText(" 微 信 扫 码 付 款");
         wechatIcon.setBackgroundResource(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_wechatpay"));
 
-        // A tap on the outer layout opens a confirmation dialog: OK closes this screen, and cancel
-        // only hides the prompt. Each tap builds a new AlertDialog.
+        // A tap on the outer layout opens the shared leave confirmation (see showConfirmDialog).
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog = new AlertDialog.Builder(WeChatQRActivity.this).create();
-                confirmDialog.show();
-                // The custom layout is set on the window after show(), because AlertDialog
-                // installs its own content while it is being shown.
-                confirmDialog.getWindow().setGravity(Gravity.CENTER);
-                confirmDialog.getWindow().setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout", "xysdk_delete_dialog"));
-                confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        finish();
-                    }
-                });
-                confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
+                showConfirmDialog();
             }
         });
 
         // The QR image is drawn last, after every view has been looked up.
         qrImage.setImageBitmap(createQR(qrUrl));
+    }
+
+    /**
+     * Shows the leave confirmation: OK closes this screen, and cancel only hides the prompt.
+     * The dialog is built once and reused, so repeated taps or Back presses never stack several
+     * prompts, and an outside tap and Back show the same centred dialog.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this).create();
+        }
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.show();
+        // The custom layout is set on the window after show(), because AlertDialog
+        // installs its own content while it is being shown.
+        confirmDialog.getWindow().setGravity(Gravity.CENTER);
+        confirmDialog.getWindow().setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout", "xysdk_delete_dialog"));
+        confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                finish();
+            }
+        });
+        confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -119,6 +147,13 @@
             // Only code 1 is handled; other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    // Only the first success is handled; repeated success messages are ignored.
+                    if (paySuccessHandled) {
+                        break;
+                    }
+                    paySuccessHandled = true;
+                    // The payment is done, so an open leave confirmation has nothing left to ask.
+                    dismissConfirmDialog();
                     Intent intent = new Intent(WeChatQRActivity.this, PaySuccessActivity.class);
                     // For a recharge source, the category is copied only when it is "recharge" or
                     // "monthrecharge"; any other category leaves out the Category extra.
@@ -167,6 +202,10 @@
         setReceiver();
         init();
         startService(new Intent(this, WeChatPayResultService.class));
+        // A leave confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -174,31 +213,24 @@
         // Stopping the service ends polling, and unregistering prevents later success broadcasts
         // from reaching a destroyed activity.
         stopService(new Intent(this, WeChatPayResultService.class));
+        // An open confirmation is dismissed so its window is not leaked by the destroyed activity.
+        dismissConfirmDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press shows the same confirmation as an outside tap and consumes the key,
-        // so Back never closes the screen directly.
+        // The first Back press shows the same centred confirmation as an outside tap and consumes
+        // the key, so Back never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            confirmDialog = new AlertDialog.Builder(this).create();
-            confirmDialog.show();
-            confirmDialog.getWindow().setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout", "xysdk_delete_dialog"));
-            confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_ok")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-            });
-            confirmDialog.getWindow().findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_delete_cancel")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
+            showConfirmDialog();
             return true;
         }
 
